The Ultra ad wrapper gives little help when something goes wrong. Opening the offer wall before the provider order has arrived logs the same misspelled "unknown provider" line as a real unknown provider, and neither case names the provider. A null or empty provider list from the Ultra manager either crashes or passes silently. When AdColony or SupersonicAds is asked to play, an exception from the child provider means the manager never hears whether the video started. The unavailable branches also log nothing. Failures should be reported clearly, and the manager should always get an answer.

The wrapper picks an offer wall provider from the list the Ultra manager hands to getOfferWallProviders. It picks a video provider when the manager calls one of the startUltraCPV methods. Both paths have weak failure reporting. In openOfferWall, the last else branch logs "Unkown offer wall provider". It does so both when selectedProvider is still null and when the manager named a provider this class does not know. The field comment even states that a null selection ends up there. These two situations have different causes. In the first, the offer wall order simply has not arrived yet. In the second, there is a mismatch between the server configuration and the code. A single misspelled line with no provider name cannot tell them apart.

I want openOfferWall to keep the conditions and calls of its three known branches unchanged. After them comes a separate check for a null selectedProvider, which explains that the order has not been received. The final else then logs the correctly spelled message with the offending name appended. The equalsIgnoreCase calls already tolerate null, so the new null branch can follow them. The field comment has to be reworded, because it would otherwise describe the old message. The Applifier branch reports an impression without opening anything locally. I leave that behaviour alone, since the manager may rely on it. I add a warning there so the log shows that nothing was displayed.

getOfferWallProviders calls providers.size() directly. If the manager ever delivers null, the callback throws inside the SDK's thread. An empty list is skipped silently, so the wrapper keeps whatever it had, which may still be null. I make a null list log an error and return. An empty list logs a warning naming the provider being kept. The existing rule that only the first entry is used stays exactly as it is.

The more serious gap is in startUltraCPVAdColony and startUltraCPVSSA. Each checks isVideoAdAvailable, calls playVideoAd, and only then reports true. If playVideoAd throws a RuntimeException, the report is never sent. The exception propagates out of the manager's callback, and the manager is left without an answer for that provider, so it probably cannot fall through to the next one in the CPV order. I wrap only the playVideoAd call in a try/catch for RuntimeException. On failure I log the exception and report false, then return, so the true report still happens only after a successful show request. The unavailable branches keep reporting false, and they also log which provider was asked for and why it declined.

I considered catching around the whole method body, including isVideoAdAvailable. I also considered a shared helper taking a provider object. The child providers have distinct concrete types here, and I would rather not assume a common call shape beyond what this class already uses. Keeping the two methods parallel and explicit matches the file's style. The providers without local implementations, such as Aarki and Flurry, stay as they are. They already always report false, and adding messages there would only be noise.

Nothing callers observe changes in the success paths. The service constructs two instances through the public no-argument constructor, which stays the same. Every public method keeps its signature. No report value changes for any case that currently completes normally.

Two examples show the difference. With selectedProvider null, openOfferWall today logs "Unkown offer wall provider". It will now log "Cannot open offer wall: the Ultra offer wall order has not been received yet". With selectedProvider set to "Tapjoy", it will log "Unknown offer wall provider: Tapjoy". If colonyProvider.playVideoAd throws while an ad is available, today nothing is reported and the exception escapes. Now the manager receives reportProviderDidStartUltraCPV(false) and the stack trace is logged.

A test should pin several things down. getOfferWallProviders(null) must not throw and must leave the selection unchanged. An empty list must keep the previous provider. A throwing child playVideoAd must lead to exactly one false report and no true report. The unknown-provider message must contain the provider name.

@@ -21,8 +21,8 @@
     private final String applicationKey = "YOUR_SUPERSONICADS_APPLICATION_KEY";
     
     /**
-     * Null until getOfferWallProviders delivers a non-empty list. While null, the equalsIgnoreCase
-     * checks all fail and openOfferWall logs an unknown provider.
+     * Null until getOfferWallProviders delivers a non-empty list. While null, openOfferWall logs
+     * that the offer wall order has not been received yet.
      */
     private String selectedProvider;
     
@@ -92,11 +92,16 @@
 		else if(APPLIFIER.equalsIgnoreCase(selectedProvider))
 		{
 			// Applifier has no local provider here, so only the impression is reported.
+			Log.w(TAG, "Applifier offer wall has no local implementation; only the impression is reported");
 			UltraManager.reportUltraOfferWallImpression(mActivity, selectedProvider);
 		}
-		else
-		{
-			Log.e(TAG, "Unkown offer wall provider");
+		else if(selectedProvider == null)
+		{
+			Log.e(TAG, "Cannot open offer wall: the Ultra offer wall order has not been received yet");
+		}
+		else
+		{
+			Log.e(TAG, "Unknown offer wall provider: " + selectedProvider);
 		}
 	}
 
@@ -136,10 +141,19 @@
 	// gets executed when the Ultra manager receives the providers for the offer wall
 	@Override
 	public void getOfferWallProviders(List<String> providers) {
+		if(providers == null)
+		{
+			Log.e(TAG, "Ultra manager delivered no offer wall provider list; keeping provider: " + selectedProvider);
+			return;
+		}
 		if(providers.size() > 0)
 		{
 			// Only the first provider is used. An empty list keeps the previous choice.
 			selectedProvider =  providers.get(0);
+		}
+		else
+		{
+			Log.w(TAG, "Ultra manager delivered an empty offer wall provider list; keeping provider: " + selectedProvider);
 		}
 	}
 
@@ -157,12 +171,22 @@
 		if(colonyProvider.isVideoAdAvailable())
 		{
 			// Availability is checked first, so playVideoAd only runs with a ready AdColony ad.
-			colonyProvider.playVideoAd();
+			try
+			{
+				colonyProvider.playVideoAd();
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "AdColony failed to start a video", e);
+				UltraManager.reportProviderDidStartUltraCPV(false);
+				return;
+			}
 			// True is reported once show has been requested, not after the video ends.
 			UltraManager.reportProviderDidStartUltraCPV(true);
 		}
 		else
 		{
+			Log.w(TAG, "Ultra manager asked for AdColony but no AdColony video is available");
 			UltraManager.reportProviderDidStartUltraCPV(false);
 		}
 	}
@@ -180,11 +204,21 @@
 		{
 			// Availability is checked first because playVideoAd silently does nothing while no ads
 			// are available.
-			ssaProvider.playVideoAd();
+			try
+			{
+				ssaProvider.playVideoAd();
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "SupersonicAds failed to start a video", e);
+				UltraManager.reportProviderDidStartUltraCPV(false);
+				return;
+			}
 			UltraManager.reportProviderDidStartUltraCPV(true);
 		}
 		else
 		{
+			Log.w(TAG, "Ultra manager asked for SupersonicAds but no SupersonicAds video is available");
 			UltraManager.reportProviderDidStartUltraCPV(false);
 		}
 	}
